Tapping a lesson in a course with a paid path first looks up the path overview, and the lesson opens when the answer arrives. If the screen is recreated during that wait, for example by rotating the device, the tap is silently lost and the learner has to find the lesson again. The lesson should still open after such a recreation, but not when the learner has simply moved to another screen and come back later. Screens built on this base should also be able to react when the wait starts and ends. Courses without a paid path must open lessons as before.

For a course whose path payment is positive, opening a leaf is a two-step affair. The method sends the payment value as the path id and hands over an anonymous listener, and only that listener's success callback calls showPage. Between the tap and the answer, the chosen leaf exists in one place only: the variable captured by the listener. No field of the fragment holds it, and the public leaf field is something else, since the opening code never assigns it.

That matters when the view is torn down. onDestroyView releases the overview request along with the progress request, for the good reason the comment there gives: the callbacks navigate or update fields. Releasing the request also gives up the only holder of the tapped leaf. Beyond its super call, onSaveInstanceState calls saveExtras and nothing more, and no field exists from which a waiting leaf could be written. So the recreated fragment has no trace of the tap.

Take a course with a path payment of 15 and a tap on some leaf, followed by a rotation before the answer. Today a request for 15 starts, the request is released, and the new instance comes up idle. With the new behaviour the saved state also carries the waiting leaf, the new instance reads it back, and onResume opens it again, which sends a second request for 15. When that one succeeds, the lesson page appears without another tap.

With a path payment of 0 the overview branch is never entered, so nothing is ever recorded as waiting and the page opens at once. The saved state then carries a null under the new key, which reads back as null and makes onResume do nothing beyond its super call. That is the property I want for courses without a paid path: no new step on their way.

The most tempting shortcut is to keep the request alive across the view's destruction. I reject it because its callback uses the navigation manager and the fields of an instance that is on its way out, which is exactly what the release in onDestroyView prevents. Remembering what the learner wanted and asking again costs one more request but leaves the lifecycle rule intact.

Another shortcut is to reuse the leaf field, which is already saved under its own key. It has a different meaning, though: it is handed in through the bundle and saved back out. If I put a waiting leaf there, a restored screen could not tell a current leaf from one that must be opened, and every restore with a leaf would navigate. A separate value with a separate key is the honest representation.

I write the new key in onSaveInstanceState rather than in saveExtras. ScoFragment extends saveExtras, and such a method is probably also handy for filling the arguments of a new fragment. A wait in progress is not an argument; if it slipped into one, a fresh screen would open a lesson nobody tapped there. getDataFromBundle still does the reading, so there is one place for restoring, and a comment marks this key as the exception to the rule that the keys match.

Recreation and leaving must be told apart, because both destroy the view. The order of the lifecycle does this for me. When the activity is recreated, state is saved before the view goes, so the leaf is already in the bundle by the time onDestroyView clears the fields. When the learner moves to another page in the same activity, no such save is made for that move, the fields are cleared, and coming back later finds nothing to reopen. A lesson that jumps up long after the learner changed course would be worse than a lost tap.

I use two fields instead of one. The first is the leaf that the current request is for; the second is a leaf read from the bundle whose request has not been sent again yet. With a single field, onResume would also fire when the app merely goes to the background and returns while the original request is still running, and it would restart a healthy lookup. The restored value is taken and cleared in onResume, so it is used once. If state is saved again before onResume is reached, the save falls back to the restored value and the wish survives that too.

The request in the field and the waiting leaf have to agree. requestPathOverview is public, and calling it replaces whatever request is in the field, including one that was going to open a leaf. The leaf must then stop counting as waiting, or a later recreation would revive an opening that was already superseded. I therefore let a private method start the request and record its leaf together, and the public method goes through it with no leaf. Its signature, its release of the earlier request and its listener handling stay as they are.

The leaf is recorded before the request starts. If it were recorded afterwards, an answer that arrives immediately would clear nothing, and the leaf would then be marked as waiting for good. Both callbacks clear it. Success still takes the path from the request object first and shows the page last. Failure clears the leaf for every error type, while only load-data errors are surfaced, as now. I do not retry by myself after a failure, since a retry on each resume could repeat the same error at the learner again and again.

The wait itself is invisible to subclasses today, and it becomes more noticeable once a lesson can open by itself after a rotation. An empty overridable method, in the manner of jumpToCurrentLecture, tells a screen when a wait begins and when it ends. It fires only on a real change, so tapping a second leaf during the wait does not report an end and a new beginning. Since the reopening happens in onResume, a recreated screen hears about it once its new views exist. Screens that do not override it look as they do now.

onDestroyView clears the fields directly and does not report the end of the wait. super.onDestroyView has run by then, and an override that hides an indicator would be touching views that are going away. The consequence, which the method's comment has to state, is that an indicator inside the view simply disappears with it, while anything a subclass keeps outside the view is its own to clean up.

A test should pin down four things. With a payment of 15, saving during the wait, restoring and resuming sends one new request, and a success shows the page for the same leaf. Destroying the view without saving and resuming the same instance sends none. Pausing and resuming with the request still running sends none either. A call to requestPathOverview during the wait ends it, reports the change once and leaves nothing to restore. It also remains to check that BaseMenuFragment passes the saved bundle to getDataFromBundle before onResume, which it probably does already for the existing keys.

@@ -5,7 +5,10 @@
  * restore. Opening a leaf goes through getCategoryFromServer, which opens the page at once for
  * courses without a paid path and otherwise only after a path overview request succeeds. Starting
  * either request releases the previous one held in its field, and subclasses receive progress
- * through onProgressReceived.
+ * through onProgressReceived. The leaf that waits for a path overview is kept in pendingLeaf. Only
+ * onSaveInstanceState saves it, so a screen that is recreated during the lookup asks again from
+ * onResume, while a screen that the user has left forgets the leaf in onDestroyView. Subclasses
+ * can follow the wait through onLeafOpeningChanged.
  */
 package co.ixsavan.vieted.screens.course.course;
 
@@ -43,6 +46,10 @@
      */
     public static final int REQUEST_CODE_FROM_FRAME_LECTURE = 222;
     public static final String EXTRA_LEAF = "extra_leaf";
+    /**
+     * Saved state only: the leaf whose path overview had not arrived when the state was written.
+     */
+    private static final String EXTRA_PENDING_LEAF = "extra_pending_leaf";
     public Course course;
     public CourseSyllabus syllabus;
     public DfeGetP progressRequest;
@@ -50,6 +57,15 @@
     public boolean hideButton = false;
     public ILeaf leaf;
     public Path path;
+    /**
+     * Leaf that opens once the request in pathOverviewRequest succeeds. Null when that request
+     * was not made for a leaf or has already been answered.
+     */
+    private ILeaf pendingLeaf;
+    /**
+     * Pending leaf read back from saved state, held until onResume opens it again.
+     */
+    private ILeaf restoredLeaf;
 
     /**
      * Does nothing without both a course and a leaf. A path payment of zero or less needs no
@@ -62,19 +78,23 @@
         if (course.getPathPayment() <= 0) {
             this.navigationManager.showPage(LearnFragment.newInstance(leaf, this.course, this.syllabus, this.path), CourseV2Fragment.class.getSimpleName());
         } else {
-            requestPathOverview(course.getPathPayment(), new OnResponseListener<GetPathOverviewResponse>() {
+            startPathOverview(course.getPathPayment(), leaf, new OnResponseListener<GetPathOverviewResponse>() {
                 @Override
                 public void onResponseSuccess(GetPathOverviewResponse response) {
                     // The path comes from the request object rather than the response argument and
                     // is stored in the field, so saveExtras keeps it.
                     path = pathOverviewRequest.getPath();
+                    setPendingLeaf(null);
                     navigationManager.showPage(LearnFragment.newInstance(leaf, BaseSyllabusFragment.this.course, syllabus, path), CourseV2Fragment.class.getSimpleName());
                 }
 
                 @Override
                 public void onResponseError(ErrorType errorType) {
-                    // Only load-data errors are surfaced; other error types leave the screen
-                    // unchanged and open no page.
+                    // The wait is over whatever the error is, and a later restore must not try
+                    // this leaf again.
+                    setPendingLeaf(null);
+                    // Only load-data errors are surfaced; other error types show no message and
+                    // open no page.
                     if (errorType == ErrorType.LOAD_DATA_ERROR) ErrorController.doWithLoadDataError(BaseSyllabusFragment.this);
                 }
             });
@@ -92,6 +112,25 @@
         this.hideButton = data.getBoolean("extra_hide_button", false);
         this.leaf = data.getParcelable(EXTRA_LEAF);
         this.path = data.getParcelable("extra_category");
+        // The one key that saveExtras does not write: it comes from onSaveInstanceState, so plain
+        // arguments give null here.
+        this.restoredLeaf = data.getParcelable(EXTRA_PENDING_LEAF);
+    }
+
+    /**
+     * Opens the leaf that was still waiting for its path when the previous instance of this screen
+     * was saved. A lookup that is merely still running after a pause is left alone, because only a
+     * restore fills restoredLeaf.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.restoredLeaf == null) return;
+
+        // Cleared first, so each restored leaf is opened once.
+        ILeaf leafToOpen = this.restoredLeaf;
+        this.restoredLeaf = null;
+        openLeaf(leafToOpen);
     }
 
     public void getProgressFromServer() {
@@ -147,6 +186,11 @@
         // Releases both requests together with the view, since their callbacks navigate or update
         // fields of this fragment.
         DestroyUtils.INSTANCE.destroyDfe(this.pathOverviewRequest, this.progressRequest);
+        // A recreated screen has its pending leaf in the saved state by now. A screen that the user
+        // has left must not open a leaf on return. The fields are set directly, since
+        // onLeafOpeningChanged may touch views.
+        this.pendingLeaf = null;
+        this.restoredLeaf = null;
     }
 
     public abstract void onProgressReceived(HashMap<String, P> data);
@@ -155,6 +199,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveExtras(outState);
+        // Kept out of saveExtras, because a running lookup is state of this screen and not an
+        // argument. A restored leaf that has not reached onResume yet is carried over.
+        outState.putParcelable(EXTRA_PENDING_LEAF, this.pendingLeaf != null ? this.pendingLeaf : this.restoredLeaf);
     }
 
 
@@ -201,10 +248,41 @@
 
     /**
      * Releases any earlier overview request, then attaches the listener before starting the new
-     * request for pathIid.
+     * request for pathIid. A leaf that was waiting for the earlier request is no longer pending.
      */
     public void requestPathOverview(int pathIid, OnResponseListener<GetPathOverviewResponse> listener) {
+        startPathOverview(pathIid, null, listener);
+    }
+
+    /**
+     * Called with true when a leaf starts waiting for its path overview and with false when the
+     * wait ends, whether the leaf opens, the request fails or another overview request takes its
+     * place. Choosing a second leaf during the wait gives no call. There is also no call when the
+     * view is destroyed, so anything shown outside the view has to be removed by the subclass.
+     */
+    public void onLeafOpeningChanged(boolean opening) {
+    }
+
+    /**
+     * Reports to onLeafOpeningChanged only when the screen goes from not waiting to waiting or
+     * back.
+     */
+    private void setPendingLeaf(ILeaf newPendingLeaf) {
+        boolean wasOpening = this.pendingLeaf != null;
+        boolean opening = newPendingLeaf != null;
+        this.pendingLeaf = newPendingLeaf;
+        if (wasOpening != opening) onLeafOpeningChanged(opening);
+    }
+
+    /**
+     * Replaces the overview request together with the leaf it is made for, so that pendingLeaf
+     * always belongs to the request in the field. leafToOpen is null when the request opens no
+     * leaf.
+     */
+    private void startPathOverview(int pathIid, ILeaf leafToOpen, OnResponseListener<GetPathOverviewResponse> listener) {
         DestroyUtils.INSTANCE.destroyDfe(pathOverviewRequest);
+        // Set before the request starts, so that even an immediate answer finds the leaf to clear.
+        setPendingLeaf(leafToOpen);
         pathOverviewRequest = new DfeGetPathOverview();
         this.pathOverviewRequest.addOnResponseListener(listener);
         this.pathOverviewRequest.startRequest(pathIid);
